The password change form can only be submitted by tapping the confirm button. Pressing the keyboard's action key in the fields does nothing useful, so users have to dismiss the keyboard and find the button. When a check fails, a prompt appears but the cursor stays wherever it was, and the user has to work out which field to fix.

The keyboard should step from field to field, and its done or enter key in the confirmation field should submit the form exactly as the button does. When a check fails, the field it concerns should receive focus.

Right now the activity leaves `initViews` and `initListeners` empty. The only way into the validation is the `@OnClick(R.id.btn_confirm)` handler, `onViewClicked`, which the view binding wires to the button. The three `IClearEditText` fields get no IME options and no editor action listener. Whatever the keyboard shows as its action key is therefore left to the layout and the platform defaults, and pressing it in the confirmation field never submits anything.

The validation also reports failures only through `showText`. It checks, in order, that the new password is not empty, that the old password is not empty, that the confirmation is not empty, that the confirmation has no space, that new and confirmation are equal, and that the confirmation is at least 6 characters long. Each failure shows its prompt and returns. None of them moves focus, so someone who typed everything and submitted from the keyboard sees a prompt about a field the cursor may not be in.

I want the keyboard to carry the whole form. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, so their action key moves on to the next field. The confirmation field gets `EditorInfo.IME_ACTION_DONE`. I set these in `initViews`. That relies on the base activity binding the views before it calls `initViews`, which is probably how `BaseActivity` orders its lifecycle, since the other `init` hooks exist for exactly that purpose. Setting the options in code rather than in the layout keeps the behaviour next to the logic that depends on it. It also means the confirmation field's action reliably reports `IME_ACTION_DONE`.

In `initListeners` I attach an editor action listener to the confirmation field only. The listener is a method reference to a new private method that accepts two things. One is `IME_ACTION_DONE`. The other is a hardware enter key event, which typically arrives with an unspecified action id and a non-null `KeyEvent`. It calls `onViewClicked()` and returns true. For the enter key it submits only on `ACTION_DOWN` but consumes the matching up event as well, so the release does not fall through to default handling. Any other action returns false and keeps the platform behaviour. Routing through `onViewClicked` rather than copying the checks means the button and the keyboard can never disagree about what counts as valid.

I considered putting a submitting listener on all three fields. Submitting from the old or new password field would almost always stop at an empty confirmation, so it only adds noise. With next actions on the first two fields, the user ends up in the confirmation field anyway. I also considered hiding the soft keyboard on submit, but that needs an input method service lookup this class does not use today. A successful submission finishes the activity anyway, and after a failure the user needs the keyboard to correct the field, so keeping it open is the better default.

For focus, each failing branch in `onViewClicked` calls `requestFocus()` on the field it concerns before `showText`. An empty new password focuses `mEtNewPassword`, an empty old password focuses `mEtOldPassword`, and an empty confirmation focuses `mEtConfirmNewPassword`. The space check and the mismatch check both look at the confirmation, so they focus it. The minimum length check reads `confirmNewPassword`, but at that point it equals `newPassword`, and the password being chosen is the one that is too short, so that branch focuses the new password field. The order of checks, the prompts, the format argument 6 and the request itself all stay as they are.

Two examples. Suppose the old password is filled, the new password is "abc12" and the confirmation is "abc12", and the user presses done on the keyboard. Today nothing happens. With the change, the checks run, the length check rejects 5 characters, the min-length prompt shows with 6, and the cursor lands in the new password field. Now suppose the new and old fields are both empty and the user taps the button. Today only the new-password prompt appears, as the existing comment says. It still does, and the new password field now also takes focus.

The comments need updating. The header describes the form only in terms of the fixed order of checks and the first failing prompt, so it should also say that the failing field takes focus and that the keyboard can submit from the confirmation field. The inline comment about empty new and old fields stays true, because only the new password prompt still appears. The other callers are unaffected: the view binding still calls `onViewClicked()` with no arguments, and `AppCompat` still just starts the activity.

One edge case is double submission. Pressing done twice quickly sends two requests, but tapping the button twice already does that today. Guarding against it would be a separate change, so I leave the behaviour the same for both paths. A null `KeyEvent` with `IME_ACTION_DONE` is the normal soft keyboard case and must still submit, so the enter check is guarded by a null test.

A test should pin down several things. Done from the confirmation field must run exactly the same validation as the button. An unrelated action id must return false and not submit. Each failing check must focus the expected field: confirmation for space, mismatch and empty confirmation, the new field for empty or too-short new passwords, and the old field for an empty old password. A valid form submitted from the keyboard must still reach `HttpMethods.modifyPassword` with the old password and the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Password change form. The three fields are checked in a fixed order and the first failing
- * check's prompt is shown. When all pass, the old and new passwords go to the server; on a
+ * check's prompt is shown, with focus moved to the field it concerns. The keyboard steps through
+ * the fields, and its done or enter key in the confirmation field submits like the confirm button.
+ * When all pass, the old and new passwords go to the server; on a
  * response, the new password is stored with the current account, a success prompt is shown and the
  * screen closes.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,12 +34,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
-
+        mEtConfirmNewPassword.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     @Override
@@ -47,6 +54,24 @@
         return R.layout.activity_modify_password;
     }
 
+    /**
+     * Submits the form from the confirmation field when the keyboard's done key or a hardware
+     * enter key is pressed, running the same checks as the confirm button.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         String newPassword = getText(mEtNewPassword);
@@ -54,31 +79,38 @@
         String confirmNewPassword = getText(mEtConfirmNewPassword);
         // Checks stop at the first failure. For example, with both the new and old fields empty,
         // only the new-password prompt appears.
+        // The field a failing check concerns receives focus.
         if (TextUtils.isEmpty(newPassword)) {
+            mEtNewPassword.requestFocus();
             showText(R.string.prompt_please_input_new_password);
             return;
         }
         if (TextUtils.isEmpty(oldPassword)) {
+            mEtOldPassword.requestFocus();
             showText(R.string.prompt_please_input_old_password);
             return;
         }
         if (TextUtils.isEmpty(confirmNewPassword)) {
+            mEtConfirmNewPassword.requestFocus();
             showText(R.string.prompt_please_confirm_new_password);
             return;
         }
         // Only the confirmation is checked for spaces. A new password with a space that differs
         // from its confirmation is still rejected, but by the equality check.
         if (confirmNewPassword.contains(" ")) {
+            mEtConfirmNewPassword.requestFocus();
             showText(R.string.prompt_password_not_contains_space);
             return;
         }
         if (!TextUtils.equals(newPassword, confirmNewPassword)) {
+            mEtConfirmNewPassword.requestFocus();
             showText(R.string.prompt_confirm_password_error);
             return;
         }
         // Minimum of 6 characters, also passed as the prompt's format argument. For example,
         // "abc12" is rejected and "abc123" is accepted.
         if (confirmNewPassword.length() < 6) {
+            mEtNewPassword.requestFocus();
             showText(R.string.prompt_password_min_length, 6);
             return;
         }
